Once the tag step succeeds, a problem with the item or group URI, such as a missing entry or one that is not a Uri, throws out of the listener. The outer callback never hears about it and the import hangs silently. It should end as that step's failure instead.

After the tag step succeeds, onSuccess merges the partial summary and then calls importer.importItems with (Uri) uris.get(0). Inside that step's success callback it calls importer.importGroups with (Uri) uris.get(1). The list is a raw ArrayList, so both lookups can throw before the importer ever gets a callback. A list that is too short throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Starting the import itself can also throw. In each case the exception bypasses the anonymous callbacks. The outer callback's onSuccess never runs, no error file type is recorded and no toast appears. That breaks the promise that every path ends in exactly one call to the outer callback.

I want a step that cannot even start to behave exactly like one that reports onFailure. The simplest way is to keep each step's callback in a local variable, itemStep and groupStep. Then I wrap the lookup, the cast and the importer call in a try, and in the catch I call that step's own onFailure. This reuses the existing failure handling, which sets ITEM or GROUP, delivers the merged summary and shows import_error_item or import_error_group. There are no duplicated failure branches. A single try around the whole chain would not work, because every error would be attributed to one step.

Take uris holding only an item URI. Today items import, then uris.get(1) throws inside the item callback, and the caller is left waiting. Afterwards the catch runs groupStep.onFailure. The error file type becomes GROUP, the outer onSuccess receives the tag and item counts, and the group error toast appears. If index 0 holds something that is not a Uri, the cast fails before importItems runs, and the result is ITEM with only the tag counts. Normal three-file imports take exactly the same path as today.

The importer probably does its work off the calling thread, so an exception that reaches these catches comes from starting the step. The comment claiming uris must hold two entries becomes false and needs rewording. Tests should cover a one-element list and a non-Uri entry, and check that each ends in a single onSuccess with the right error file type.

@@ -47,8 +47,9 @@
         // Inside the nested callbacks, ImportChainListener.this.summary is needed because their
         // own parameter is also named summary and holds only that step's result.
         this.summary.appendSummary(summary);
-        // uris must hold at least two entries: index 0 for items and index 1 for groups.
-        importer.importItems((Uri) uris.get(0), new CsvImportExporter.ImportCallback() {
+        // uris holds index 0 for items and index 1 for groups; a missing or non-Uri entry, or a step
+        // that cannot start, ends the chain through that step's own onFailure.
+        final CsvImportExporter.ImportCallback itemStep = new CsvImportExporter.ImportCallback() {
             @Override
             public void onFailure() {
 
@@ -61,7 +62,7 @@
             public void onSuccess(ImportSummary summary) {
 
                 ImportChainListener.this.summary.appendSummary(summary);
-                importer.importGroups((Uri) uris.get(1), new CsvImportExporter.ImportCallback() {
+                final CsvImportExporter.ImportCallback groupStep = new CsvImportExporter.ImportCallback() {
                     @Override
                     public void onFailure() {
 
@@ -76,8 +77,18 @@
                         ImportChainListener.this.summary.appendSummary(summary);
                         callback.onSuccess(ImportChainListener.this.summary);
                     }
-                });
+                };
+                try {
+                    importer.importGroups((Uri) uris.get(1), groupStep);
+                } catch (RuntimeException e) {
+                    groupStep.onFailure();
+                }
             }
-        });
+        };
+        try {
+            importer.importItems((Uri) uris.get(0), itemStep);
+        } catch (RuntimeException e) {
+            itemStep.onFailure();
+        }
     }
 }
